The sentence under the phase tabs that says up to when the debts or credits count misreads its end date. A year and month lose their closing 月, and a full date gets 年 twice. It should read as a proper Chinese date in both cases, because users rely on it to know the period. The separate end date text stays as it is.

The info sentence takes whatever text tvEndTime shows and swaps every "/" for 年, then puts 截止 in front and the debt or credit wording behind. That swap is only right for the first separator. With two parts the month is left without its 月, and with three parts the second separator also turns into 年 and the day has no 日. The text comes from TimeUtil.getFormatDateByChat(phase), and nothing here fixes how many parts it has, so I want the sentence to be right for both shapes. Which of them the helper really returns still has to be checked, but neither reads correctly now.

Take the debt side with an end date of 2017/05/31. The present line gives 截止2017年05年31债务应付情况; with the new conversion it gives 截止2017年05月31日债务应付情况. With 2017/05, the present result is 截止2017年05债务应付情况 and the new one is 截止2017年05月债务应付情况. The credit side uses the same date string, so it gains the same correction with its own ending.

I could change the formatter in TimeUtil instead, but its result is also what tvEndTime displays, and other screens probably use it too. Building the date from phase directly would risk the sentence disagreeing with the end date next to it. So I keep reading the displayed text and convert it in a small private method, getInfoDate, which keeps showPhase short. Simply appending 月 or 日 by counting slashes would be careless, since a text that already carries its own units would get a second one. I therefore match only a four-digit year followed by one or two numeric parts of one or two digits.

Anything else, such as an empty text or one that already contains 年, falls through to the same replacement as today, so those sentences do not change. Leading zeros stay, which keeps the month and day identical to the end date text. A test should pin down the two-part and three-part forms, a single-digit month such as 2017/5, and a text without any slash coming back untouched, along with tvEndTime still showing the slashed form.

@@ -136,13 +136,28 @@
         tvLastPhase.setSelected(phase.equals(TimeUtil.getLastPhase(basePhase)));
         tvSamePhase.setSelected(phase.equals(TimeUtil.getSamePhase(basePhase)));
         tvEndTime.setText(TimeUtil.getFormatDateByChat(phase));
-        // Each '/' in the shown end date becomes 年; a text such as 2017/05 would read 2017年05.
-        String date = tvEndTime.getText().toString().replace("/", "年");
+        // The sentence spells out the same end date that tvEndTime shows with slashes.
+        String date = getInfoDate(tvEndTime.getText().toString());
         tvInfo.setText("截止" + date + (isDebt ? "债务应付情况" : "债权应收情况"));
         // currentPhase is updated only after rendering, and onRefresh() reloads this same phase.
         currentPhase = phase;
         refreshComplete();
         loadingComplete(datas.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Turns a slashed date into its Chinese form: 2017/05 reads 2017年05月 and 2017/05/31 reads
+     * 2017年05月31日.
+     */
+    private String getInfoDate(String date) {
+        if (date.matches("\\d{4}/\\d{1,2}")) {
+            return date.replace("/", "年") + "月";
+        }
+        if (date.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            return date.replaceFirst("/", "年").replaceFirst("/", "月") + "日";
+        }
+        // Any other text may already carry its own units, so none is appended.
+        return date.replace("/", "年");
     }
 
     private List<ServiceItemEntity> getData(String phase) {
